The list of people who viewed an item treats a failed request as a page with nobody in it. A failed refresh empties the list and reports a view count of 0 to the calling screen, and a failed load more makes the list look finished. A load more page that arrives after a refresh is also added to the fresh list, leaving a gap and later duplicates. Failures should keep the viewers and count already held and let loading continue, and outdated pages should be ignored. If nothing ever loads, no count should be returned.

The screen builds one list, viewers, from answers that arrive one page at a time, and handleUI trusts every answer equally. Two kinds of answer do not deserve that trust: one that failed, and one that was asked for before a refresh and lands after it. In both cases the list on screen stops matching what the server holds, and the view_count handed back goes wrong with it.

The failure case starts in cacheModified. It creates an empty page up front and fills it only if response.isError is false and the data has the expected shape. An error therefore posts an empty ArrayList, which looks exactly like a successful answer for an item that nobody has viewed. The comment there gives the motive: the message has to be posted so that loading ends and the spinners stop. That motive is sound, but the message loses the one fact handleUI needs.

Take 40 viewers held and a refresh that fails. Today handleUI receives an empty page with arg2 equal to 0, clears viewers, adds nothing, calls setFooter(false) because 0 is not at least 20, and sets view_count to 0. The user loses a perfectly good list because of a brief network problem, and the caller is told that nobody has viewed the item. With the failure kept apart, the same message leaves the 40 viewers in place, and the result set by the last good page still says 40.

A failed load more is quieter but also wrong. The list survives, since arg2 is 40 and nothing is cleared, yet the empty page switches the footer off just as a short last page does. The list then claims to be complete when it is not. After a failure the footer should stay as it was, because a failure says nothing about whether more viewers exist.

The ordering case comes from isLoading being a plain boolean. Its comment says that refresh ignores it, so a refresh can go out while a load more is still travelling. With 40 held, a load more asks for offset 40 and the user then pulls to refresh. If the refresh answers first with 20 viewers, the list drops to 20. The page for offset 40 then arrives and is appended blindly, so the list holds viewers 0 to 19 followed by 40 to 59. The next load more uses viewers.size(), which is 40 again, and fetches 40 to 59 a second time. Viewers 20 to 39 never appear.

The opposite order is milder. If the page for offset 40 arrives while the refresh is still out, handleUI clears isLoading and calls setRefreshing(false), so the refresh indicator vanishes before the refresh has answered, and another load more may start against a list that is about to be replaced.

Remembering which offset is awaited, instead of merely that something is, settles both orders. I replace the boolean with pendingOffset, which holds the offset of the latest request, or NO_REQUEST when nothing is awaited. A page with a non-zero offset counts only if it equals pendingOffset. In the example the refresh sets pendingOffset to 0, so the page for 40 is ignored if it comes first, and if it comes second pendingOffset is already NO_REQUEST and it is ignored as well. The list stays at 20 and the next load more asks for offset 20.

Answers for offset 0 are always accepted, and that is deliberate. Two of them can be out together, for instance when the user pulls to refresh during the first load. If only the awaited one counted, a failed first load would reset pendingOffset and the good answer behind it would be thrown away. Accepting both is safe because such a page replaces the list instead of extending it, and handling it sets NO_REQUEST, which outdates any load more sent against the previous contents. This is also why comparing with pendingOffset is enough: the list changes only when an answer is accepted, so a matching non-zero offset is still the size of the list.

I considered making refresh wait while something is loading, which would rule out the overlap. The field comment shows that refresh is meant to go through regardless, and rightly so: if an answer never comes back, pulling to refresh is the user's only way out. Cancelling the earlier request would be another route, but nothing in this code offers a way to do it, and an answer already queued on the handler would slip through anyway.

For the failure marker I post null as the page. The message already uses what, arg1 and arg2, and obj is free to carry it without a new message type. Only response.isError counts as a failure. A successful response whose data is not a map or has no viewers list still gives an empty page, as it does now, because that is probably how an item without viewers can look. The parsing moves into toPage, which keeps the same checks and the same cast for each item, so cacheModified itself only decides between a page and null.

The first load needs some care. If it fails, adapter is still null, and today the empty page leads to an adapter over an empty list. I keep that, because the list's empty state probably depends on an adapter being set. So showViewers creates the adapter whether or not the page is null, and a later successful refresh takes the ordinary branch with setFooter and setData. The progress bar and the refresh indicator are stopped for failures too.

The result does change for callers in one case. The page detail and idea detail screens open this list, and at present a failed first load gives them RESULT_OK with view_count 0. Afterwards no result is set until a page has loaded. A caller should already cope with that, since leaving before the first answer sets no result today either, but how each one reads the count is still worth checking. An item that truly has no viewers still returns 0, because a successful empty page goes through mergePage.

One thing remains to be checked in WikiViewerAdapter. After a failed load more I still call setData(viewers), as every answer after the first does today, but leave the footer alone. If the adapter asked for more merely because the footer is drawn again, a dead connection could cause repeated requests. The constructor receives the list view, so it probably reacts to scrolling, and then a retry happens only when the user moves the list.

Tests should drive handleUI with hand-made messages. With 40 held, a null page at offset 0 must leave 40 viewers and a view_count of 40. A null page at offset 40 must leave the footer untouched and let the next onLoadMore ask for 40 again. A refresh answered before an older page for 40 must end with 20 viewers, and in the reverse order the refresh indicator must stay until the refresh answers. Finally, a failed first load must set no result, while a successful empty one must return 0.

@@ -2,8 +2,10 @@
  * Lists the users who viewed an item, fetched in pages with request type 768. onMAMCreate builds
  * the item path from the extras and asks for offset 0. Refresh asks for offset 0 again, and load
  * more asks from the current count. cacheModified parses each response into WikiViewer objects and
- * posts them to the handler with their offset. handleUI then merges them into viewers, creates or
- * updates the adapter and sets the result intent.
+ * posts them to the handler with their offset, or posts null when the request failed. handleUI
+ * ignores a page that a refresh has overtaken and keeps viewers as they are after a failure. Any
+ * other page is merged into viewers and sets the result intent. The adapter is created or updated
+ * in both of the last two cases.
  */
 package com.ms.engage.ui;
 
@@ -31,20 +33,24 @@
 
 /**
  * Who viewed a post or page (pageID extra), an idea or idea campaign (ideaID, isCampaignFlow) or a
- * course (courseID), 20 viewers a page. On leaving, the number of viewers goes back as "view_count".
+ * course (courseID), 20 viewers a page. On leaving, the number of viewers goes back as "view_count",
+ * unless no page has loaded; then no result is set.
  */
 public class WikiUserViewList extends EngageBaseActivity implements OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
     private static final int VIEWERS_REQUEST = 768;
+    /** Value of pendingOffset while no answer is awaited. */
+    private static final int NO_REQUEST = -1;
     private ActivityPostUserViewListBinding binding;
     private final ArrayList<WikiViewer> viewers = new ArrayList<>();
     private WikiViewerAdapter adapter;
     private String itemPath;
     /**
-     * True from a request until its page is handled, so load more cannot ask for the same offset
-     * twice. Refresh ignores it.
+     * Offset of the latest request until its answer is handled, otherwise NO_REQUEST. Load more
+     * waits for NO_REQUEST, so it cannot ask for the same offset twice. Refresh does not wait: it
+     * puts 0 here, which outdates a load more page that is still on its way.
      */
-    private boolean isLoading;
+    private int pendingOffset = NO_REQUEST;
 
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
@@ -73,7 +79,7 @@
     }
 
     private void requestViewers(int offset) {
-        isLoading = true;
+        pendingOffset = offset;
         RequestUtility.getViewersRequest(this, itemPath, offset);
     }
 
@@ -86,17 +92,30 @@
     public void onLoadMore() {
         // The offset is the number of viewers held, so after two full pages of 20 the next request
         // starts at 40.
-        if (!isLoading) requestViewers(viewers.size());
+        // After a failed page the count is unchanged, so the same offset is asked for again.
+        if (pendingOffset == NO_REQUEST) requestViewers(viewers.size());
     }
 
     @Override
     public MResponse cacheModified(MTransaction transaction) {
         if (transaction.requestType != VIEWERS_REQUEST) return super.cacheModified(transaction);
         MResponse response = transaction.mResponse;
+        // An error gives null instead of a page, so handleUI can tell it from an item that nobody
+        // has viewed. It is still posted, so loading ends and the spinners stop.
+        ArrayList<WikiViewer> page = response.isError ? null : toPage(response);
+        // No views are touched here. The page reaches handleUI through mHandler, with
+        // transaction.extraInfo read as the Integer offset and passed as arg2.
+        mHandler.sendMessage(mHandler.obtainMessage(1, VIEWERS_REQUEST, (Integer) transaction.extraInfo, page));
+        return response;
+    }
+
+    /**
+     * The viewers in a successful response. Data that is not a map or has no viewers list gives an
+     * empty page.
+     */
+    private static ArrayList<WikiViewer> toPage(MResponse response) {
         ArrayList<WikiViewer> page = new ArrayList<>();
-        // An error, or data that is not a map or has no viewers list, gives an empty page. That
-        // page is still posted, so loading ends and the spinners stop.
-        if (!response.isError && response.response.get("data") instanceof HashMap) {
+        if (response.response.get("data") instanceof HashMap) {
             Object list = ((HashMap<?, ?>) response.response.get("data")).get("viewers");
             if (list instanceof ArrayList) {
                 // Each item is cast to HashMap; an item of any other type throws
@@ -104,10 +123,7 @@
                 for (Object item : (ArrayList<?>) list) page.add(toViewer((HashMap<?, ?>) item));
             }
         }
-        // No views are touched here. The page reaches handleUI through mHandler, with
-        // transaction.extraInfo read as the Integer offset and passed as arg2.
-        mHandler.sendMessage(mHandler.obtainMessage(1, VIEWERS_REQUEST, (Integer) transaction.extraInfo, page));
-        return response;
+        return page;
     }
 
     private static WikiViewer toViewer(HashMap<?, ?> map) {
@@ -122,7 +138,10 @@
         return viewer;
     }
 
-    /** A page of viewers arrives as what 1, arg1 the request, arg2 its offset and obj the viewers. */
+    /**
+     * A page of viewers arrives as what 1, arg1 the request, arg2 its offset and obj the viewers,
+     * or null as obj if the request failed.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public void handleUI(Message msg) {
@@ -130,26 +149,42 @@
             super.handleUI(msg);
             return;
         }
-        ArrayList<WikiViewer> page = (ArrayList<WikiViewer>) msg.obj;
-        // Offset 0 means a first load or a refresh, so the old list is dropped before the page is
-        // added.
-        if (msg.arg2 == 0) viewers.clear();
-        viewers.addAll(page);
-        isLoading = false;
+        int offset = msg.arg2;
+        // A load more page counts only while it is the one awaited. If a refresh went out after it,
+        // the list it should extend is replaced. For example, a page at 40 added to a refreshed
+        // list of 20 would leave out viewers 20 to 39. Offset 0 replaces the list, so it always
+        // counts.
+        if (offset != 0 && offset != pendingOffset) return;
+        pendingOffset = NO_REQUEST;
         binding.progressBar.setVisibility(View.GONE);
         binding.swipeRefreshLayout.setRefreshing(false);
-        // The first page creates the adapter, and later pages only update the footer and data. The
-        // footer stays only while the last page was full: a page of 20 keeps it, and a page of 13
-        // removes it.
+        ArrayList<WikiViewer> page = (ArrayList<WikiViewer>) msg.obj;
+        if (page != null) mergePage(page, offset);
+        showViewers(page);
+    }
+
+    /** Shows the viewers held. The page is the one just merged, or null after a failed request. */
+    private void showViewers(ArrayList<WikiViewer> page) {
+        // The first answer creates the adapter, even a failed one, and later answers only update
+        // the footer and data.
         if (adapter == null) {
             adapter = new WikiViewerAdapter(viewers, this, this, binding.viewerList);
             binding.viewerList.setAdapter(adapter);
-        } else {
-            adapter.setFooter(page.size() >= 20);
-            adapter.setData(viewers);
+            return;
         }
-        // The result is set again after every page, so the caller gets the count held when the
-        // screen closes.
+        // The footer stays only while the last page was full: a page of 20 keeps it, and a page of
+        // 13 removes it. A failure does not tell whether there is more, so the footer is left alone.
+        if (page != null) adapter.setFooter(page.size() >= 20);
+        adapter.setData(viewers);
+    }
+
+    private void mergePage(ArrayList<WikiViewer> page, int offset) {
+        // Offset 0 means a first load or a refresh, so the old list is dropped before the page is
+        // added.
+        if (offset == 0) viewers.clear();
+        viewers.addAll(page);
+        // The result is set again after every loaded page, so the caller gets the count held when
+        // the screen closes. A failure keeps the result of the last loaded page.
         Intent result = new Intent();
         result.putExtra("view_count", viewers.size());
         setResult(Activity.RESULT_OK, result);
